When inflating the lesson test screen with attachToParent set, a missing required view makes the call throw but still leaves the unusable screen attached to the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries does not stack dead layouts.

The three-argument inflate creates root without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The file header says that the first absent id ends the lookup with a NullPointerException. So the step that can fail on a bad layout comes after the step that alters the caller's view tree. When it fails, the caller gets an exception and no binding, yet parent already holds the screen.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks iv_close. Today the child count goes from 0 to 1 and then the exception arrives; a second attempt makes it 2. With binding done first, the same call throws the same exception and the count stays 0 however often it is tried. With a complete layout, both orders end with one child and a returned binding.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that would still attach and detach the screen for nothing, and would fire the parent's hierarchy callbacks along the way. Since root is already inflated with false, holding the binding in a local and attaching afterwards is simpler. The lookup starts from root, so it should not depend on root having a parent. The layout parameters also come from parent at inflation time, so the later addView uses the same ones.

With attachToParent false, nothing is attached in either order. A null parent with attachToParent true still ends in a NullPointerException, only now after binding, so if a view is missing as well, the missing-view error is the one that surfaces. The comment about parent being non-null stays true and gains the reason for the order, and the header should state the guarantee. A test should inflate a layout missing one id into an empty parent, expect the exception and assert zero children, then check that a complete layout yields exactly one child, the binding's root.

@@ -3,7 +3,9 @@
  * bug-report and close icons, a progress bar and a status bar view. bind finds each child in
  * order, and for the include it wraps the found root view with
  * IncludeLessonTestDownloadWaitBinding.bind before going on. The first absent id stops the lookup
- * with a NullPointerException. The constructor stores the include binding under two field names.
+ * with a NullPointerException. inflate attaches the screen to the parent only after bind has
+ * succeeded, so a failed lookup leaves the parent as it was. The constructor stores the include
+ * binding under two field names.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -85,13 +87,15 @@
 
   @NonNull
   public static EpLessonTestActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; parent must be non-null when attachToParent is true, because addView is
-    // called on it.
+    // Inflated unattached and bound before it is attached: bind throws when a required view is
+    // missing, and parent must not be left holding a screen that has no binding.
     View root = inflater.inflate(R.layout.ep_lesson_test_activity, parent, false);
+    EpLessonTestActivityBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
